The private run helper in PayoutMethodOwner serves every payout action, yet it carries a flag that only matters to withdrawals, and it tests the request's result twice. Untangle this so the helper stays general and reads simply, with the screen's behaviour unchanged.

At present, run takes a clearAmount flag, and its success branch uses that flag to decide whether amount becomes an empty string or keeps its value. Only submit has a reason to pass true, because entering an amount belongs to withdrawing. The helper therefore knows a detail of one of its callers. It also checks whether result is ResourceState.Success once inside the uiState.update lambda, and again afterwards to decide whether to call refresh. A reader has to match up the two checks to see what success does as a whole.

I replace the flag with a function from PayoutsState to PayoutsState that run applies on success and that defaults to returning the state as it is. submit then says for itself that the amount is cleared. I considered clearing the amount in submit before calling run, but that would lose the entered text when the request fails or when busy makes run return early. Clearing it in a separate update after success would publish an intermediate state, so I apply the function inside the same uiState.update that sets busy and message.

With one check on result, the success branch updates the state and then refreshes, and the other branch only sets busy and error. The order stays as it is now: the state update comes first, and refresh follows only on success. uiState.update may run its lambda again if another update interferes, so the function passed in has to be free of side effects; a plain copy is.

Take an amount of "50". After a successful withdrawal, both the present and the new lines give amount "" and the message "Withdrawal requested.". If the request fails, both keep "50" and set error from toUserMessage. A successful action that passes no function, such as removing a payout method, leaves "50" in place under both. A test should pin down these three cases, since clearing the field at the wrong moment is the likeliest slip here.

@@ -71,23 +71,22 @@
         when {
             amount == null || amount < 1 -> uiState.update { it.copy(error = "Enter the amount of coins to withdraw.") }
             method == null -> uiState.update { it.copy(error = "Add a payout method first.") }
-            else -> run({ payoutApi.requestWithdrawal(WithdrawalRequestBody(amount, method.id)) }, "Withdrawal requested.", clearAmount = true)
+            else -> run({ payoutApi.requestWithdrawal(WithdrawalRequestBody(amount, method.id)) }, "Withdrawal requested.") { it.copy(amount = "") }
         }
     }
 
-    private fun run(request: suspend () -> Any?, done: String?, clearAmount: Boolean = false) {
+    /** Runs [request] unless another is busy; success shows [done], applies [onSuccess] to the state and refreshes. */
+    private fun run(request: suspend () -> Any?, done: String?, onSuccess: (PayoutsState) -> PayoutsState = { it }) {
         if (uiState.value.busy) return
         uiState.update { it.copy(busy = true, error = null, message = null) }
         viewModelScope.launch {
             val result = apiCaller.call(request)
-            uiState.update {
-                if (result is ResourceState.Success) {
-                    it.copy(busy = false, message = done, amount = if (clearAmount) "" else it.amount)
-                } else {
-                    it.copy(busy = false, error = result.toUserMessage())
-                }
+            if (result is ResourceState.Success) {
+                uiState.update { onSuccess(it.copy(busy = false, message = done)) }
+                refresh()
+            } else {
+                uiState.update { it.copy(busy = false, error = result.toUserMessage()) }
             }
-            if (result is ResourceState.Success) refresh()
         }
     }
 }
